Every definition in the app's dependency module repeats the same block: look up the builder instance, wrap a full BeanDefinition with the root scope qualifier, the kind and an empty secondary-type list, save it, then check createdAtStart and add it to the eager set. Twenty-five copies of this make the module hard to read. Adding a definition correctly depends on copying five lines without a slip, such as a forgotten eager check or a kind that does not match how the definition is saved. Please restructure the module so each definition is declared in one short line. Registered types, qualifiers, order and eager behaviour must stay exactly the same.

The invoke method of AppModuleInit fills the Koin module it is given with twenty-five singletons and one factory, all tied to the root scope. Every singleton is written the same way. A local variable holds the builder's INSTANCE, a BeanDefinition is built with the root qualifier, the Kotlin class, an optional StringQualifier, the builder, Kind.Singleton and an empty list, and the result goes through saveSingle. Then an if on createdAtStart adds the returned SingleInstanceFactory to the eager set. The only things that differ between blocks are the class, the qualifier and the builder.

That repetition is the weakness. Nothing ties Kind.Singleton to saveSingle, so a copied block could pair Kind.Factory with saveSingle, or the other way round, and still compile. The eager check is a separate statement that has to be remembered each time. The numbered local names, which run from rootDef through rootDef6 and from beanDefinition to beanDefinition20 with a gap, exist only to carry a value into that if. For each definition the interesting part is one class and one builder, and it is buried in about five lines of ceremony.

My plan is to move the ceremony into a private helper, declareSingle. It takes the module, the scope qualifier, the Java class, the optional StringQualifier and the builder. It builds the BeanDefinition with Kind.Singleton and the empty secondary-type list, passes it through the existing saveSingle, and adds the resulting factory to the module's eager set when get_createdAtStart is true. A matching declareFactory does the same with Kind.Factory and the existing saveFactory, and never touches the eager set. Kind and save path can then no longer disagree, and no singleton can skip the eager step.

The four CollectionReference singletons differ only in the name their StringQualifier is built from. A third small helper, declareCollection, takes that name and forwards to declareSingle with CollectionReference.class and a new StringQualifier built from the name. This removes the str2 to str5 locals and the separate qualifier variables. The "posts" lookup in PostRepositoryDefinition still works, because, as the existing comment says, StringQualifier compares by its text.

I keep saveSingle and saveFactory as they are and layer the new helpers on top. Their comments explain what SingleInstanceFactory and FactoryInstanceFactory do and how indexPrimaryType keys the factory, and those explanations stay true. Folding them into the new helpers would only lose that documentation. I also keep the single read of the root scope qualifier in invoke and pass it into every call. That matches the current code, which computes rootQualifier once, and it keeps the existing comment about the root scope where it is.

I considered a table that lists class, qualifier and builder, with a loop over it. The per-definition comments are valuable, though. They record who consumes each object and why, for example that UsersSession may be declared after SignInManager because resolution is lazy. A table would separate those comments from their entries or squeeze them. One call per definition keeps every comment right above the line it describes, and it keeps the registration order identical without any reasoning about iteration order.

The builders are passed as raw kotlin.jvm.functions.Function2, so that import is needed. The existing code already hands each INSTANCE to the BeanDefinition constructor as its definition argument, and that argument is Koin's two-argument definition lambda. Each INSTANCE is therefore already accepted as a Function2. The diamond on BeanDefinition with a raw argument gives an unchecked, effectively raw BeanDefinition, and saveSingle and saveFactory already take a raw BeanDefinition, so the types line up.

One difference in mechanics is that the present code reads getEagerInstances and get_createdAtStart once, before the second definition, and reuses the locals. The helper reads both on each call. Nothing inside invoke changes the module's createdAtStart flag, and the eager set is the module's own field, so every read gives the same answer and the same set. The old comment saying "one eager set and one reading of the flag serve every singleton below" would become false, so it goes. The explanation of what createdAtStart false means moves into declareSingle next to the if it describes.

Other comments need adjusting. The opening remark that kind 1 declares a single and kind 2 a factory refers to nothing in these lines, since Kind.Singleton and Kind.Factory are named directly, so it goes too. The explanation of the BeanDefinition arguments and the empty secondary-type list moves into declareSingle, where the constructor call now is. The GridOfPostsManager comment says its result is not kept because the eager set holds only SingleInstanceFactory entries. I reword it to say the factory never enters the eager set, since declareFactory returns nothing to keep. The file header still holds: singletons pass through saveSingle, the factory through saveFactory, and createdAtStart puts each singleton in the eager set.

To show that behaviour is unchanged, take a module created with createdAtStart true. Today the FirebaseFirestore definition is saved as rootDef, then the if adds rootDef to eagerInstances. With the helper, declareSingle saves the same definition, reads get_createdAtStart as true and adds the same factory to getEagerInstances. Either way the set ends with twenty-five SingleInstanceFactory entries and no entry for GridOfPostsManager. With createdAtStart false, which is how AppModule creates the module, no branch is taken in either version and the eager set stays empty.

Now take the "quarantine" collection. Today a StringQualifier with value "quarantine" is built and passed as the third constructor argument next to CollectionReference's Kotlin class and Kind.Singleton. Under the new lines, declareCollection builds an equal StringQualifier from "quarantine" and declareSingle passes it in the same position with the same class and kind. indexPrimaryType therefore produces the same key, and PostRepositoryDefinition resolves the same object.

Order of registration is preserved call for call, which matters if any two definitions ever share a key, because the later one would then be the one indexed last. No two share a key now. The four collections have distinct qualifiers, and every other class appears once. AppModule calls AppModuleInit.INSTANCE.invoke(module) and relies only on the module being filled and Unit being returned. Both stay the same, as do the public INSTANCE, the constructor and the Function1 signature.

A test should build a module with createdAtStart false and with it true, run invoke, and assert the same things in both cases. The mapping count should be twenty-six. CollectionReference should be indexed under the qualifiers "users", "posts", "quarantine" and "ads", with no unqualified entry for that class. GridOfPostsManager's factory should be a FactoryInstanceFactory. The eager set should have size zero in the first case and twenty-five in the second, and should never contain the GridOfPostsManager factory. A comparison of the mapping keys before and after the restructuring would pin down that nothing moved.

@@ -42,6 +42,7 @@
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -65,220 +66,132 @@
         // Throws if no module is passed, before any definition is created.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-        // definition kind 1 declares a single, kind 2 a factory
-        FirestoreDefinition firestoreDefinition = FirestoreDefinition.INSTANCE;
         // Every definition below is tied to Koin's root scope rather than to a custom scope, so a
         // plain get on the container's scope finds it.
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Each declareSingle call indexes one singleton and, when the module was created with
+        // createdAtStart, also puts it in the eager set, so no definition can skip that step.
+        declareSingle($this$module, rootQualifier, FirebaseFirestore.class, null, FirestoreDefinition.INSTANCE);
+        // Bound to GoogleSignInOptions, which SignInDefinition resolves without a qualifier.
+        declareSingle($this$module, rootQualifier, GoogleSignInOptions.class, null, GoogleSignInDefinition.INSTANCE);
+        // Keyed by FirebaseAuth. AuthRepositoryDefinition and SignInDefinition receive whatever
+        // this lambda returns, because lookups go by the registered class.
+        declareSingle($this$module, rootQualifier, FirebaseAuth.class, null, MessagingDefinition.INSTANCE);
+        // The four CollectionReference singletons differ only in their StringQualifier, which is
+        // part of the index key. A lookup must pass an equal qualifier, because get with no
+        // qualifier matches none of them.
+        declareCollection($this$module, rootQualifier, "users", FeedItem.INSTANCE);
+        // PostRepositoryDefinition looks this up with a separate StringQualifier built from
+        // "posts". StringQualifier compares by its text, so the two instances match.
+        declareCollection($this$module, rootQualifier, "posts", PostsCollectionDefinition.INSTANCE);
+        // PostRepositoryDefinition resolves this collection for the second constructor argument of
+        // PostsDatabaseManager.
+        declareCollection($this$module, rootQualifier, "quarantine", QuarantineCollectionDefinition.INSTANCE);
+        // PostRepositoryDefinition resolves this collection for the third constructor argument of
+        // PostsDatabaseManager.
+        declareCollection($this$module, rootQualifier, "ads", AdsCollectionDefinition.INSTANCE);
+
+        // Unqualified FirebaseAnalytics singleton, which AnalyticsDefinition wraps in the tracker.
+        declareSingle($this$module, rootQualifier, FirebaseAnalytics.class, null, FirebaseAnalyticsDefinition.INSTANCE);
+
+        // One shared UsersDatabaseManager serves SignInManager, PostRepository and every view
+        // model definition that asks for it.
+        declareSingle($this$module, rootQualifier, UsersDatabaseManager.class, null, UsersDatabaseManagerDefinition.INSTANCE);
+
+        // SignInDefinition needs GoogleSignInOptions, FirebaseAuth, UsersDatabaseManager and
+        // UsersSession. Koin resolves them when the SignInManager is first requested, not here, so
+        // declaring UsersSession further down works.
+        declareSingle($this$module, rootQualifier, SignInManager.class, null, SignInDefinition.INSTANCE);
+
+        // AuthHolder wraps the FirebaseAuth singleton and is in turn the only input of
+        // OptionMenuManager.
+        declareSingle($this$module, rootQualifier, AuthHolder.class, null, AuthRepositoryDefinition.INSTANCE);
+
+        // ImageScaler needs the Android Context registered with Koin. Its builder turns a failed
+        // Context lookup into MissingAndroidContextException, and MediaStorageManager inherits
+        // that dependency.
+        declareSingle($this$module, rootQualifier, ImageScaler.class, null, DataSourceDefinition.INSTANCE);
+
+        // MediaStorageManager is built from ImageScaler and shared by PostRepository,
+        // FeedViewModel, SearchViewModel, FollowersViewModel and AccountEditViewModel.
+        declareSingle($this$module, rootQualifier, MediaStorageManager.class, null, ApiServiceDefinition.INSTANCE);
+
+        // PostsDatabaseManager resolves the posts, quarantine and ads collections declared above
+        // by their qualifiers.
+        declareSingle($this$module, rootQualifier, PostsDatabaseManager.class, null, PostRepositoryDefinition.INSTANCE);
+
+        // Keyed by OptionMenuManager and built from AuthHolder.
+        declareSingle($this$module, rootQualifier, OptionMenuManager.class, null, SessionManagerDefinition.INSTANCE);
+
+        // RemoteConfigHolder is built with no dependencies.
+        declareSingle($this$module, rootQualifier, RemoteConfigHolder.class, null, LocalCacheDefinition.INSTANCE);
+
+        // Keyed by PermissionDeniedDialog and built with no dependencies. As a singleton, the one
+        // instance is shared by AccountSettingsViewModel and NewPostViewModel.
+        declareSingle($this$module, rootQualifier, PermissionDeniedDialog.class, null, FeedRepositoryDefinition.INSTANCE);
+
+        // AnalyticsTracker depends only on the FirebaseAnalytics singleton.
+        declareSingle($this$module, rootQualifier, AnalyticsTracker.class, null, AnalyticsDefinition.INSTANCE);
+
+        // PostRepository combines MediaStorageManager, PostsDatabaseManager, UsersDatabaseManager
+        // and CloudFunctionsClient, the last of which is declared just below.
+        declareSingle($this$module, rootQualifier, PostRepository.class, null, DataCoordinatorDefinition.INSTANCE);
+
+        // CloudFunctionsClient singleton, needed by PostRepository.
+        declareSingle($this$module, rootQualifier, CloudFunctionsClient.class, null, StateDefinition.INSTANCE);
+
+        // UsersDatabaseHolder singleton, resolved when AccountSettingsViewModel and FeedViewModel
+        // are built.
+        declareSingle($this$module, rootQualifier, UsersDatabaseHolder.class, null, ApiDefinition.INSTANCE);
+
+        // ApplicationResources singleton, used by FeedViewModel.
+        declareSingle($this$module, rootQualifier, ApplicationResources.class, null, ApplicationDefinition.INSTANCE);
+
+        // UsersSession singleton, shared by SignInManager and by the feed, new-post, paged-ids,
+        // search and followers view models.
+        declareSingle($this$module, rootQualifier, UsersSession.class, null, AuthDefinition.INSTANCE);
+
+        // MediaStorage singleton, shared by SavingViewModel and ImageSavingViewModel.
+        declareSingle($this$module, rootQualifier, MediaStorage.class, null, ConfigDefinition.INSTANCE);
+
+        // GridOfPostsManager is the one factory, so every lookup builds a new instance and each
+        // PagedIdsViewModel gets its own. It never enters the eager set, which holds only
+        // SingleInstanceFactory entries.
+        declareFactory($this$module, rootQualifier, GridOfPostsManager.class, ServiceDefinition.INSTANCE);
+
+        // AccountManager singleton, the last input of AccountSettingsViewModel.
+        declareSingle($this$module, rootQualifier, AccountManager.class, null, UseCaseDefinition.INSTANCE);
+        // Unit.INSTANCE satisfies Function1's return type. The real result is the module, which
+        // has been changed in place.
+        return Unit.INSTANCE;
+    }
+
+    // Declares one singleton tied to the given scope qualifier and found only under its primary
+    // class, and puts it in the module's eager set when the module was created with
+    // createdAtStart.
+    private static void declareSingle(Module module, StringQualifier scopeQualifier, Class<?> type, StringQualifier qualifier, Function2 definition) {
         // The BeanDefinition arguments are scope qualifier, primary class, optional qualifier,
         // builder lambda, kind and secondary types. The empty list means the object is found only
         // under its primary class, never under an interface it implements.
-        SingleInstanceFactory rootDef = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseFirestore.class), null, firestoreDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        // One eager set and one reading of the flag serve every singleton below.
-        HashSet eagerInstances = $this$module.getEagerInstances();
-        boolean createdAtStart = $this$module.get_createdAtStart();
-        // With createdAtStart false, as AppModule creates the module, this branch is skipped for
-        // every definition and each singleton is built on its first lookup.
-        if (createdAtStart) {
-            eagerInstances.add(rootDef);
+        SingleInstanceFactory factory = saveSingle(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, CollectionsKt.emptyList()), module);
+        // With createdAtStart false, as AppModule creates the module, this branch is skipped and
+        // the singleton is built on its first lookup.
+        if (module.get_createdAtStart()) {
+            HashSet eagerInstances = module.getEagerInstances();
+            eagerInstances.add(factory);
         }
-        // Bound to GoogleSignInOptions, which SignInDefinition resolves without a qualifier.
-        GoogleSignInDefinition googleSignInDefinition = GoogleSignInDefinition.INSTANCE;
-        SingleInstanceFactory rootDef2 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GoogleSignInOptions.class), null, googleSignInDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(rootDef2);
-        }
-        // Keyed by FirebaseAuth. AuthRepositoryDefinition and SignInDefinition receive whatever
-        // this lambda returns, because lookups go by the registered class.
-        MessagingDefinition messagingDefinition = MessagingDefinition.INSTANCE;
-        SingleInstanceFactory rootDef3 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseAuth.class), null, messagingDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(rootDef3);
-        }
-        String str2 = "users";
-        // The four CollectionReference singletons differ only in their StringQualifier, which is
-        // part of the index key. A lookup must pass an equal qualifier, because get with no
-        // qualifier matches none of them.
-        StringQualifier usersQualifier = new StringQualifier(str2);
-        FeedItem feedItem = FeedItem.INSTANCE;
-        SingleInstanceFactory beanDefinition = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CollectionReference.class), usersQualifier, feedItem, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition);
-        }
-        String str3 = "posts";
-        // PostRepositoryDefinition looks this up with a separate StringQualifier built from
-        // "posts". StringQualifier compares by its text, so the two instances match.
-        StringQualifier postsQualifier = new StringQualifier(str3);
-        PostsCollectionDefinition postsCollectionDefinition = PostsCollectionDefinition.INSTANCE;
-        SingleInstanceFactory rootDef4 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CollectionReference.class), postsQualifier, postsCollectionDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(rootDef4);
-        }
-        String str4 = "quarantine";
-        // PostRepositoryDefinition resolves this collection for the second constructor argument of
-        // PostsDatabaseManager.
-        StringQualifier quarantineQualifier = new StringQualifier(str4);
-        QuarantineCollectionDefinition quarantineCollectionDefinition = QuarantineCollectionDefinition.INSTANCE;
-        SingleInstanceFactory rootDef5 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CollectionReference.class), quarantineQualifier, quarantineCollectionDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(rootDef5);
-        }
-        String str5 = "ads";
-        // PostRepositoryDefinition resolves this collection for the third constructor argument of
-        // PostsDatabaseManager.
-        StringQualifier adsQualifier = new StringQualifier(str5);
-        AdsCollectionDefinition adsCollectionDefinition = AdsCollectionDefinition.INSTANCE;
-        SingleInstanceFactory rootDef6 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CollectionReference.class), adsQualifier, adsCollectionDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(rootDef6);
-        }
-
-        // Unqualified FirebaseAnalytics singleton, which AnalyticsDefinition wraps in the tracker.
-        FirebaseAnalyticsDefinition firebaseAnalyticsDefinition = FirebaseAnalyticsDefinition.INSTANCE;
-        SingleInstanceFactory beanDefinition2 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, firebaseAnalyticsDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition2);
-        }
-
-        // One shared UsersDatabaseManager serves SignInManager, PostRepository and every view
-        // model definition that asks for it.
-        UsersDatabaseManagerDefinition usersDatabaseManagerDefinition = UsersDatabaseManagerDefinition.INSTANCE;
-        SingleInstanceFactory beanDefinition3 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UsersDatabaseManager.class), null, usersDatabaseManagerDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition3);
-        }
-
-        // SignInDefinition needs GoogleSignInOptions, FirebaseAuth, UsersDatabaseManager and
-        // UsersSession. Koin resolves them when the SignInManager is first requested, not here, so
-        // declaring UsersSession further down works.
-        SignInDefinition signInDefinition = SignInDefinition.INSTANCE;
-        SingleInstanceFactory beanDefinition4 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SignInManager.class), null, signInDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition4);
-        }
-
-        // AuthHolder wraps the FirebaseAuth singleton and is in turn the only input of
-        // OptionMenuManager.
-        AuthRepositoryDefinition authRepositoryDefinition = AuthRepositoryDefinition.INSTANCE;
-        SingleInstanceFactory beanDefinition5 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthHolder.class), null, authRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition5);
-        }
-
-        // ImageScaler needs the Android Context registered with Koin. Its builder turns a failed
-        // Context lookup into MissingAndroidContextException, and MediaStorageManager inherits
-        // that dependency.
-        DataSourceDefinition dataSourceDefinition = DataSourceDefinition.INSTANCE;
-        SingleInstanceFactory beanDefinition6 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ImageScaler.class), null, dataSourceDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition6);
-        }
-
-        // MediaStorageManager is built from ImageScaler and shared by PostRepository,
-        // FeedViewModel, SearchViewModel, FollowersViewModel and AccountEditViewModel.
-        ApiServiceDefinition apiServiceDefinition = ApiServiceDefinition.INSTANCE;
-        SingleInstanceFactory beanDefinition7 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MediaStorageManager.class), null, apiServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition7);
-        }
-
-        // PostsDatabaseManager resolves the posts, quarantine and ads collections declared above
-        // by their qualifiers.
-        PostRepositoryDefinition postRepositoryDefinition = PostRepositoryDefinition.INSTANCE;
-        SingleInstanceFactory beanDefinition8 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PostsDatabaseManager.class), null, postRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition8);
-        }
-
-        // Keyed by OptionMenuManager and built from AuthHolder.
-        SessionManagerDefinition sessionManagerDefinition = SessionManagerDefinition.INSTANCE;
-        SingleInstanceFactory beanDefinition9 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OptionMenuManager.class), null, sessionManagerDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition9);
-        }
-
-        // RemoteConfigHolder is built with no dependencies.
-        LocalCacheDefinition localCacheDefinition = LocalCacheDefinition.INSTANCE;
-        SingleInstanceFactory beanDefinition10 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteConfigHolder.class), null, localCacheDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition10);
-        }
-
-        // Keyed by PermissionDeniedDialog and built with no dependencies. As a singleton, the one
-        // instance is shared by AccountSettingsViewModel and NewPostViewModel.
-        FeedRepositoryDefinition feedRepositoryDefinition = FeedRepositoryDefinition.INSTANCE;
-        SingleInstanceFactory beanDefinition11 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PermissionDeniedDialog.class), null, feedRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition11);
-        }
-
-        // AnalyticsTracker depends only on the FirebaseAnalytics singleton.
-        AnalyticsDefinition analyticsDefinition = AnalyticsDefinition.INSTANCE;
-        SingleInstanceFactory beanDefinition12 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, analyticsDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition12);
-        }
-
-        // PostRepository combines MediaStorageManager, PostsDatabaseManager, UsersDatabaseManager
-        // and CloudFunctionsClient, the last of which is declared just below.
-        DataCoordinatorDefinition dataCoordinatorDefinition = DataCoordinatorDefinition.INSTANCE;
-        SingleInstanceFactory beanDefinition13 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PostRepository.class), null, dataCoordinatorDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition13);
-        }
-
-        // CloudFunctionsClient singleton, needed by PostRepository.
-        StateDefinition stateDefinition = StateDefinition.INSTANCE;
-        SingleInstanceFactory beanDefinition14 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CloudFunctionsClient.class), null, stateDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition14);
-        }
-
-        // UsersDatabaseHolder singleton, resolved when AccountSettingsViewModel and FeedViewModel
-        // are built.
-        ApiDefinition apiDefinition = ApiDefinition.INSTANCE;
-        SingleInstanceFactory beanDefinition15 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UsersDatabaseHolder.class), null, apiDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition15);
-        }
-
-        // ApplicationResources singleton, used by FeedViewModel.
-        ApplicationDefinition applicationDefinition = ApplicationDefinition.INSTANCE;
-        SingleInstanceFactory beanDefinition16 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ApplicationResources.class), null, applicationDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition16);
-        }
-
-        // UsersSession singleton, shared by SignInManager and by the feed, new-post, paged-ids,
-        // search and followers view models.
-        AuthDefinition authDefinition = AuthDefinition.INSTANCE;
-        SingleInstanceFactory beanDefinition17 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UsersSession.class), null, authDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition17);
-        }
-
-        // MediaStorage singleton, shared by SavingViewModel and ImageSavingViewModel.
-        ConfigDefinition configDefinition = ConfigDefinition.INSTANCE;
-        SingleInstanceFactory beanDefinition18 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MediaStorage.class), null, configDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition18);
-        }
-
-        // GridOfPostsManager is the one factory, so every lookup builds a new instance and each
-        // PagedIdsViewModel gets its own. Its result is not kept, because the eager set holds only
-        // SingleInstanceFactory entries.
-        ServiceDefinition serviceDefinition = ServiceDefinition.INSTANCE;
-        saveFactory(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GridOfPostsManager.class), null, serviceDefinition, Kind.Factory, CollectionsKt.emptyList()), $this$module);
-
-        // AccountManager singleton, the last input of AccountSettingsViewModel.
-        UseCaseDefinition useCaseDefinition = UseCaseDefinition.INSTANCE;
-        SingleInstanceFactory beanDefinition20 = saveSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AccountManager.class), null, useCaseDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            eagerInstances.add(beanDefinition20);
-        }
-        // Unit.INSTANCE satisfies Function1's return type. The real result is the module, which
-        // has been changed in place.
-        return Unit.INSTANCE;
+    }
+
+    // Declares an unqualified factory. It never enters the eager set, which holds only
+    // SingleInstanceFactory entries.
+    private static void declareFactory(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 definition) {
+        saveFactory(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList()), module);
+    }
+
+    // Declares one Firestore collection singleton, keyed by CollectionReference and a
+    // StringQualifier built from the collection's name.
+    private static void declareCollection(Module module, StringQualifier scopeQualifier, String name, Function2 definition) {
+        declareSingle(module, scopeQualifier, CollectionReference.class, new StringQualifier(name), definition);
     }
 
     // What Koin's inline single {} does: wrap the definition in a SingleInstanceFactory and index it
